The way spawned silverfish burst out of an infested bearer is fixed. Every instance of the effect throws them with the same strength and picks their direction from the same half-circle in front of the bearer. A second, stronger or gentler variant of the effect cannot differ in how far or how widely it scatters its silverfish. I want to be able to set the launch strength, horizontal and vertical, and the width of the spread when the effect is created. The existing effect must keep behaving exactly as it does now, and nonsensical settings should be rejected when the effect is built.

Today spawnSilverfish builds the launch velocity from three constants. It takes the target's look vector from method_5828(1.0F) and scales it with method_18805(0.3, 0.45, 0.3). It then yaws the horizontal part by an angle computed as -Math.PI / 2 + r.nextFloat() * Math.PI, which falls in [-90°, 90°). All of these numbers are literals inside the private method. The only values that vary per instance are chanceToSpawn and spawnedCount. So the registered effect, created in the mod class with the four-argument constructor, is the only shape of burst the class can produce.

I want three new per-instance settings: a horizontal scale, a vertical scale and a spread width. They are final fields set through a new, longer constructor. The existing four-argument constructor stays with its exact signature and delegates to the new one with 0.3, 0.45 and 180 degrees. That way the mod's registration and the test, which casts InfestationMod.INFESTATION and calls onHurt, keep getting the same effect. onHurt itself does not change. The origin, the count and the chance roll are untouched, and only the velocity and yaw inside spawnSilverfish read the new fields.

I take the spread in degrees at the constructor, because that is how a person tuning the effect thinks about a fan of directions. I store it as radians once in the constructor, so spawnSilverfish does no conversion per entity. The yaw expression keeps its form with the spread in place of Math.PI: -spreadRadians / 2 + r.nextFloat() * spreadRadians. With the default of 180 degrees, Math.toRadians gives the same half-circle as before. The expression then reduces to the current one, and the range stays [-90°, 90°).

I considered passing a whole class_243 as the scale vector, since method_18805 already takes three components. But the code scales x and z by the same factor and then rotates them together. Separate x and z factors would make the rotation produce lopsided results depending on which way the bearer faces. One horizontal factor used for both the x and z arguments keeps the rotation length-preserving, which the existing comment on the rotation relies on. The rotation comment's example still holds, because it speaks of a vector already scaled to 0.3.

I am also not adding a randomised speed or a per-amplifier scale. The mixin calls onHurt with only the world and the bearer, so the amplifier is not at hand. Widening that call is a separate concern from letting an instance choose its launch shape.

For edge cases, a spread of 0 makes the angle always 0, so every silverfish goes straight along the scaled look vector. A spread of 360 gives [-180°, 180°), a full circle around the bearer. I reject anything outside [0, 360], and the check is written as a negated range test so that NaN is also rejected. The scales may be negative: a negative vertical scale throws them downward when the bearer looks up, and a negative horizontal one throws them behind the bearer. Both are odd but well-defined. I only require the scales to be finite, since an infinite or NaN velocity would be handed straight to method_18799. The Java rule that super comes first is fine here, because the checks only read constructor arguments. The exceptions are IllegalArgumentException with a message naming the bad value.

A worked example: say the bearer looks along (0, 0, 1) and nextFloat returns 0.5 for the yaw draw. Under the current lines the look vector becomes (0, 0, 0.3), the angle is -π/2 + 0.5π = 0, and the launch is (0, 0, 0.3). The new default constructor gives exactly the same. Now take an instance built with horizontal 0.5, vertical 0.45 and spread 60. The same draw gives angle -π/6 + 0.5 · π/3 = 0 and a launch of (0, 0, 0.5). A draw of 0.0 gives -30°, where the current code would give -90°. So the silverfish stay in a tighter cone and fly farther.

The header comment gets a sentence saying the launch strength and fan width are per instance, with defaults from the short constructor. The yaw comment is rewritten, since "[-90°, 90°)" is now only the default case.

A test should pin down a few things. The four-argument constructor still yields launch velocities whose horizontal length is 0.3 times the look vector's horizontal length. A spread of 0 launches exactly along the look direction. Spreads of -1, 361 and NaN throw, as does an infinite scale. The existing onHurt calls on a normal entity and on a silverfish bearer should behave as before.

@@ -2,7 +2,9 @@
  * A status effect that, when told its bearer was hurt, may spawn a random number of class_1614
  * entities at the bearer and launch them outward. onHurt skips class_1614 bearers, rolls against
  * chanceToSpawn, asks spawnedCount how many to make, and calls spawnSilverfish once per entity.
- * Every roll draws from the random source taken from the bearer.
+ * Every roll draws from the random source taken from the bearer. How hard and how widely the
+ * spawned entities are thrown is set per instance; the four-argument constructor keeps the
+ * original launch of 0.3 horizontally, 0.45 vertically and a 180° fan.
  */
 package net.elvatra.infestation;
 
@@ -29,11 +31,41 @@
      * times.
      */
     private final ToIntFunction<Random> spawnedCount;
+    /**
+     * Scales the x and z parts of the bearer's look vector for the launch velocity.
+     */
+    private final double launchHorizontal;
+    /**
+     * Scales the y part of the bearer's look vector for the launch velocity.
+     */
+    private final double launchVertical;
+    /**
+     * Width in radians of the fan, centred on the look direction, that launch yaws are drawn from.
+     */
+    private final double spreadRadians;
 
     public InfestationStatusEffect(class_4081 type, int color, float chanceToSpawn, ToIntFunction<Random> spawnedCount) {
+        this(type, color, chanceToSpawn, spawnedCount, 0.3, 0.45, 180.0);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the launch scales and the spread of the fan, in
+     * degrees between 0 and 360, chosen by the caller.
+     */
+    public InfestationStatusEffect(class_4081 type, int color, float chanceToSpawn, ToIntFunction<Random> spawnedCount,
+            double launchHorizontal, double launchVertical, double spreadDegrees) {
         super(type, color);
+        if (!Double.isFinite(launchHorizontal) || !Double.isFinite(launchVertical)) {
+            throw new IllegalArgumentException("launch scales must be finite: " + launchHorizontal + ", " + launchVertical);
+        }
+        if (!(spreadDegrees >= 0.0 && spreadDegrees <= 360.0)) {
+            throw new IllegalArgumentException("spreadDegrees must be between 0 and 360: " + spreadDegrees);
+        }
         this.chanceToSpawn = chanceToSpawn;
         this.spawnedCount = spawnedCount;
+        this.launchHorizontal = launchHorizontal;
+        this.launchVertical = launchVertical;
+        this.spreadRadians = Math.toRadians(spreadDegrees);
     }
 
     public void onHurt(class_3218 world, class_1309 entity) {
@@ -63,10 +95,11 @@
             return;
         }
         Random r = target.method_6051();
-        // Random yaw offset in [-90°, 90°) around the target's look direction
-        float angle = (float) (-Math.PI / 2 + r.nextFloat() * Math.PI);
+        // Random yaw offset in [-spread/2, spread/2) around the target's look direction; the
+        // default spread of 180° gives [-90°, 90°)
+        float angle = (float) (-spreadRadians / 2 + r.nextFloat() * spreadRadians);
         class_243 look = target.method_5828(1.0F);
-        look = look.method_18805(0.3, 0.45, 0.3);
+        look = look.method_18805(launchHorizontal, launchVertical, launchHorizontal);
 
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
